When the replacement of the user's own table by the held one is refused, the confirm button is simply greyed out beneath the question, with no explanation. The notice should say that the replacement can't go ahead and which choices remain, so nobody is left guessing at a dead button.

The confirmation step reduces `confirming.refusal` to a boolean, `refused`, whose stated job is to disable the confirm button while Cancel stays usable. Nothing in that spot turns the refusal into words. The notice goes straight from the question to the buttons, so a refused replacement looks like an ordinary question with a button that does not respond.

I want a sentence between the question and the buttons, drawn only when there is a refusal. That means working out `refused` before the Row instead of inside it, because a long sentence placed beside two buttons would squeeze them. Printing `confirming.refusal` directly is tempting, but here it is only compared with null, and whether its value is fit for users still has to be checked. A sentence that holds for any refusal is the safer choice: the held table can't replace yours, yours stays as it is, and here is what to do after Cancel.

The advice must not point at a choice the user lacks. Merging needs both a non-null `onEdit` and `HostFacts.access.canEdit`, so I pass that result in and leave merging out otherwise. This should match the condition on the merge button itself, which is worth confirming. Building the wording in a small plain function next to `lastUpdatedText` lets it be tested without composing anything.

Take a table label of "Mine" and a non-null refusal. Today there is only the disabled button and a working Cancel after the question. With editing allowed, the notice will add "The held table can't replace your Mine table, so yours stays as it is. Cancel, then choose Open & merge or Keep both."; without it, the ending becomes "then choose Keep both." With a null refusal nothing extra appears. Tests should pin both wordings, and check that the `excheck_held_refused` element exists only when there is a refusal. The Row stays the last thing in the block, so the block's result is unaffected.

@@ -45,6 +45,12 @@
 fun lastUpdatedText(lastUpdated: Long?, imported: Boolean): String =
     if (lastUpdated == null) "never"
     else LogText.time(lastUpdated) + if (imported) " (from an imported file)" else ""
+
+/** What a refused replacement means for the user's table, and the choices left after Cancel.
+ *  Merging is named only when the caller says it is available. */
+fun replaceRefusedText(own: String, canMerge: Boolean): String =
+    "The held table can't replace your $own table, so yours stays as it is. Cancel, then choose " +
+        (if (canMerge) "Open & merge or " else "") + "Keep both."
 
 /** A compact chip naming a table. The tag goes on the chip itself. */
 @Composable
@@ -135,10 +141,18 @@
                     modifier = Modifier.testTag("excheck_held_question"),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // A refusal is put into words and disables only the confirm button. Cancel stays
+                // enabled so the question can still be closed.
+                val refused = confirming.refusal != null
+                if (refused) {
+                    val canMerge = onEdit != null && HostFacts.access.canEdit
+                    Text(
+                        replaceRefusedText(SlotNames.label(Slot.OWN, shown), canMerge),
+                        modifier = Modifier.testTag("excheck_held_refused"),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A refusal disables only the confirm button. Cancel stays enabled so the
-                    // question can still be closed.
-                    val refused = confirming.refusal != null
                     Button(
                         onClick = remember(ctx, route) { { ReleaseSession.replace(ctx, route) } },
                         modifier = Modifier.testTag("excheck_held_replace_confirm"),
